The follow-event handling for follower, following and mutual lists is hard to follow and has two gaps. The insert and remove steps are written out twice, once for each follow event code, and the second copy inverts the meaning of `added`. Once the last row is removed the empty view is shown, but nothing here hides it when a row is added again. A removal while the count is already zero drives `totalCount` negative, so the count shown goes wrong and the empty view never appears. The handling should be one readable path, with the count and the empty view always matching the rows.

Today onItemUpdated reacts to two action codes, 300 and 301, and only when a controller is attached and the payload is a User. It builds a UserListRecyclerViewData from the user. Then it splits into two large branches. Each branch decides whether to refresh a row in place or to insert or remove one, and then repeats the same steps: cast controller.view to UserFollowFragment, call insertNewItem or removeItemById, pre-increment or pre-decrement totalCount on the presenter behind controller.model, pass the new count to listener.onPageSelected, and after a removal call showNoContent(true, ...) when the count is exactly zero.

The two branches differ in only two ways. For 301 the row's isPrivate is set to false before anything else, and for 301 the meaning of added is reversed, so added removes the row. Both use the same rule to choose between refreshing and changing rows. The row is inserted or removed only when the list is not the followers list and actorId equals the userId of the presenter behind controller.model. Otherwise updateItem refreshes it. Because the steps are copied, any fix to them has to be made twice and kept in step by hand. That is how defects like the two below can stay unnoticed.

The first defect is the empty view. After a removal brings totalCount to zero, showNoContent(true, isFollowersList()) puts the empty view up. The insert path never calls showNoContent at all. Say the following list of user 42 has had its last row removed, so totalCount is 0 and the empty view is showing. A 300 event with actorId 42 and added true then inserts a row, sets the count to 1 and calls onPageSelected(1). Nothing in this class takes the empty view down again. insertNewItem probably does not do it either, since this class already manages the empty view itself on the removal side.

The second defect is the count going below zero. The removal path is a bare pre-decrement. If totalCount is already 0, which happens whenever a subclass seeds it with 0 or the server count was 0, a remove event makes it -1. onPageSelected gets -1, and the equality check against 0 fails, so the empty view is not shown. On the same following list of user 42 with totalCount 0, a 301 event with actorId 42 and added true does exactly this. A later insert then brings the count back only to 0 while a row is visible, and hasNextPage and the count display work from that wrong figure.

I want one dispatch and one copy of each row operation. The dispatch keeps the outer condition as it is, only expressed through a small helper that names the two codes. It keeps the construction of data unchanged, sets isPrivate to false when the code is 301, and then decides. It refreshes with updateItem when the list is the followers list or when actorId differs from the presenter's userId. Otherwise it inserts when the code is 300 and added is true, or when the code is 301 and added is false, and removes in the remaining cases. That single conditional captures the inversion that the old 301 comment had to spell out, and a short comment above it keeps the explanation.

The short-circuit order matters. The old 300 branch tests !isFollowerList before casting controller.model, and the old 301 branch tests isFollowerList first as well. The new condition reads isFollowerList || actorId != model.userId, so the cast of controller.model still happens only for non-follower lists. A follower list whose controller holds some other model therefore behaves as before. controller.view is cast once up front. Every path that does anything already cast it, so that changes no outcome.

The row operations become two private helpers that take the view, the presenter behind controller.model, and the row data. I pass the presenter rather than using this because the old code always went through controller.model, and I do not want to assume here that the two are the same object. They probably are, but that still has to be checked, and nothing is gained by assuming it.

The removal helper calls removeItemById as before. It then sets totalCount to the larger of zero and the count minus one, reports that through onPageSelected, and shows the empty view when the count is zero. In the normal case, with a count of 3, this gives 2 exactly as before. With a count of 1 it gives 0 and the empty view, also as before. Only the already-zero case changes, and it now reports 0 and shows the empty view instead of reporting -1.

The insert helper notes whether the count was zero or less before the insert. It calls insertNewItem, then sets the count to 1 if it was empty and to count plus one otherwise, and reports the count through onPageSelected. If the list was empty it calls showNoContent(false, presenter.isFollowersList()) so the empty view comes down. Using the same showNoContent call as the removal side, with the flag flipped, keeps the empty view owned in one place. In the example of user 42 above, the insert now yields count 1, onPageSelected(1) and the empty view hidden.

One edge case is an insert while the first page has not loaded yet, when follows is null and totalCount is still at its seed of 0. The new code then calls showNoContent(false, ...) even though the empty view was probably never shown. Hiding an already hidden view should be harmless, and I prefer that to tracking a separate flag for whether the empty view is up.

I considered guarding the removal with a check that the row was actually on screen. That would need to know what removeItemById does when the id is absent, and I only know that it takes an id. Clamping the count is the part this class can guarantee on its own, so I keep to that. I also leave the follows field alone. It holds only the last loaded page, FollowViewController reads it to build rows, and rewriting it here would change what that controller sees.

Naming the two codes as private constants next to FOLLOW and UNFOLLOW makes the dispatch readable. Being private, they change nothing for FollowViewController, which only uses FOLLOW and UNFOLLOW. The file header and the totalCount comment need a sentence each, saying that the count never drops below zero and that the empty view follows the list as it empties and refills. The long 301 example comment goes away with the branch it described.

A test should pin down several things. The 300 and 301 events with added true and false produce the same insert and remove outcomes as before for counts of 3 and of 1. Follower lists and non-matching actors only ever reach updateItem, and 301 rows carry isPrivate false. A remove at count 0 leaves the count at 0 and shows the empty view. An insert at count 0 reports 1 and hides the empty view. A sequence of remove to zero followed by an insert ends with count 1 and showNoContent called last with false.

@@ -4,7 +4,8 @@
  * UploadActionHelper, whose follow updates reach onItemUpdated. FollowViewController sets
  * controller, and until then those updates are ignored. Subclasses supply loadPage, which
  * onTabSelected calls with offset 0 the first time. onItemUpdated edits the UserFollowFragment
- * rows in place and keeps totalCount in step with them.
+ * rows in place and keeps totalCount in step with them, never letting it drop below zero. The
+ * empty view is shown when the last row goes and hidden again when a row comes back.
  */
 package app.feed.post;
 
@@ -29,7 +30,7 @@
     public final int pageSize = 10;
     /**
      * Seeded by subclasses, replaced by server counts and moved by one for each inserted or
-     * removed row.
+     * removed row. A removal never takes it below zero.
      */
     public int totalCount = 0;
 
@@ -53,6 +54,12 @@
      */
     static final int FOLLOW = 1;
     static final int UNFOLLOW = 0;
+    /**
+     * Follow update codes handled by onItemUpdated. For ACTION_FOLLOW_REVERSED, added means the
+     * row leaves the list rather than joining it.
+     */
+    private static final int ACTION_FOLLOW = 300;
+    private static final int ACTION_FOLLOW_REVERSED = 301;
 
     /**
      * Last loaded page; null means nothing has loaded yet, which is what onTabSelected checks.
@@ -90,12 +97,17 @@
         return type == FOLLOWERS;
     }
 
+    /** Whether actionType is one of the follow updates this list reacts to. */
+    private static boolean isFollowAction(int actionType) {
+        return actionType == ACTION_FOLLOW || actionType == ACTION_FOLLOW_REVERSED;
+    }
+
     @Override
     public void onItemUpdated(int actionType, int actorId, int secondaryId, Object object, int status, boolean added, String message) {
         FollowViewController controller = this.controller;
         // Only actionType 300 or 301 with a User payload is handled, and only once a controller is
         // attached; other events are dropped.
-        if (controller != null && (actionType == 300 || actionType == 301) && object instanceof User) {
+        if (controller != null && isFollowAction(actionType) && object instanceof User) {
             User user = (User) object;
             UserListRecyclerViewData data = new UserListRecyclerViewData(user.getId(), user.get_name(),
                     user.getReviewsCount(), user.getFollowersCount(), true, getProfileImage(user.get_thumb_image()));
@@ -103,55 +115,46 @@
             data.isPending = user.isCelebrity();
 
             boolean isFollowerList = isFollowersList();
-            // For 300, rows are inserted or removed only on the following and mutual lists and
-            // only when the actor is this list's user; every other case refreshes the row in
-            // place.
-            if (actionType == 300) {
-                if (!isFollowerList && actorId == ((BaseFollowPresenter) controller.model).userId) {
-                    if (added) {
-                        ((UserFollowFragment) controller.view).insertNewItem(data);
-                        // Each row change moves totalCount by one, so hasNextPage and the count
-                        // display stay consistent. Reaching 0 shows the empty view.
-                        int count = ++((BaseFollowPresenter) controller.model).totalCount;
-                        ((UserFollowFragment) controller.view).listener.onPageSelected(count);
-                    } else {
-                        ((UserFollowFragment) controller.view).removeItemById(data.userId);
-                        int count = --((BaseFollowPresenter) controller.model).totalCount;
-                        ((UserFollowFragment) controller.view).listener.onPageSelected(count);
-                        BaseFollowPresenter presenter = (BaseFollowPresenter) controller.model;
-                        if (presenter.totalCount == 0) {
-                            ((UserFollowFragment) controller.view).showNoContent(true, presenter.isFollowersList());
-                        }
-                    }
-                } else {
-                    ((UserFollowFragment) controller.view).updateItem(data);
-                }
-            } else if (actionType == 301) {
-                // For 301 the effect of added is reversed compared with 300: added removes the row
-                // and not added inserts it. Example: following list of user 42 with totalCount 3,
-                // actorId 42, added true gives the row removed, count 2 and no empty view.
+            if (actionType == ACTION_FOLLOW_REVERSED) {
                 data.isPrivate = false;
-                // The followers list only refreshes the row.
-                if (isFollowerList) {
-                    ((UserFollowFragment) controller.view).updateItem(data);
-                } else if (actorId == ((BaseFollowPresenter) controller.model).userId) {
-                    if (added) {
-                        ((UserFollowFragment) controller.view).removeItemById(data.userId);
-                        int count = --((BaseFollowPresenter) controller.model).totalCount;
-                        ((UserFollowFragment) controller.view).listener.onPageSelected(count);
-                        BaseFollowPresenter presenter = (BaseFollowPresenter) controller.model;
-                        if (presenter.totalCount == 0) {
-                            ((UserFollowFragment) controller.view).showNoContent(true, presenter.isFollowersList());
-                        }
-                    } else {
-                        ((UserFollowFragment) controller.view).insertNewItem(data);
-                        int count = ++((BaseFollowPresenter) controller.model).totalCount;
-                        ((UserFollowFragment) controller.view).listener.onPageSelected(count);
-                    }
-                } else {
-                    ((UserFollowFragment) controller.view).updateItem(data);
-                }
             }
+            UserFollowFragment view = (UserFollowFragment) controller.view;
+            // Rows are inserted or removed only on the following and mutual lists and only when
+            // the actor is this list's user; every other case refreshes the row in place. For
+            // ACTION_FOLLOW_REVERSED the effect of added is reversed: added removes the row.
+            if (isFollowerList || actorId != ((BaseFollowPresenter) controller.model).userId) {
+                view.updateItem(data);
+            } else if (actionType == ACTION_FOLLOW ? added : !added) {
+                insertRow(view, (BaseFollowPresenter) controller.model, data);
+            } else {
+                removeRow(view, (BaseFollowPresenter) controller.model, data);
+            }
+        }
+    }
+
+    /**
+     * Adds a row and counts it. When the list was empty before, the empty view is hidden again,
+     * since removeRow may have shown it.
+     */
+    private void insertRow(UserFollowFragment view, BaseFollowPresenter presenter, UserListRecyclerViewData data) {
+        boolean wasEmpty = presenter.totalCount <= 0;
+        view.insertNewItem(data);
+        presenter.totalCount = wasEmpty ? 1 : presenter.totalCount + 1;
+        view.listener.onPageSelected(presenter.totalCount);
+        if (wasEmpty) {
+            view.showNoContent(false, presenter.isFollowersList());
+        }
+    }
+
+    /**
+     * Removes a row and uncounts it without going below zero. Reaching 0 shows the empty view.
+     */
+    private void removeRow(UserFollowFragment view, BaseFollowPresenter presenter, UserListRecyclerViewData data) {
+        view.removeItemById(data.userId);
+        presenter.totalCount = Math.max(0, presenter.totalCount - 1);
+        view.listener.onPageSelected(presenter.totalCount);
+        if (presenter.totalCount == 0) {
+            view.showNoContent(true, presenter.isFollowersList());
         }
     }
 
